The start demo prints the texts on screen after every step, but it draws the screen only once, after the second toast appears. Nobody can see what the first toast looks like alone, or whether the layout is right once it has been dismissed. The printed texts say nothing about position, colour or leftovers of an animation.

Please have the demo also leave one picture under target that shows the screen after every step, side by side in order, each labelled with its step. Print its path and size like the existing one. target/screen.png must keep its name, content and moment.

The demo has two kinds of output, and they cover different ground. The local function step idles for 1000 ms and prints the texts on screen, so every step leaves a line in the console. The picture is taken by separate code after the step that shows the LOADING toast, and it is the only one. According to the class comment the run shows two toasts and dismisses one, so two of the three states exist only as text.

That matters because text is the weaker evidence for a toast. A printed list tells me which messages are present, but not whether the toast sits in the right place, whether its colours are right, or whether something remains painted after the dismissal. The last state is the one I most want to look at, and today the run ends right after printing it.

The natural place to capture a picture is inside step, straight after the texts are printed. At that point the animations have had their time, and text and picture describe the same moment. Every present and future step then gets a picture without its author having to remember it. I keep each bitmap together with the step's name in a list. I take the decor view and its size afresh each time, so nothing depends on the size staying constant across the script.

I could write one numbered file per step, which would need less drawing code. But the point is comparing states, and that means opening several files next to each other, with stale ones left behind whenever the script gets shorter. One wide image with the step's name above each screen answers the question at a glance. A light grey background and a 16 pixel gap keep the edges of the screens visible, since the app's own background may well be white.

target/screen.png has to stay as it is, because the README's start command probably leads people to it. After the LOADING step the last entry in the list is exactly the picture that file needs: nothing idles or changes between the end of that step and the present drawing code. So I write that entry to the same path instead of drawing the window a second time. Its message, "wrote target/screen.png" with the size, stays the same and is still printed before the dismissal.

Take a window of 320 by 470 pixels. Today the run yields one file and the message "wrote target/screen.png (320x470)", and after "dismiss the SUCCESS toast" only the texts are printed. With the new lines that message is unchanged, and a last one follows, "wrote target/steps.png (992x502)": three screens of 320 plus two gaps of 16 across, and 470 plus a 32 pixel caption band down. The third screen should show the LOADING toast alone.

A few edges need care. The sheet's height comes from the tallest screen and its width from the sum of the widths, so screens of unequal size would still fit. Captions are not clipped, so a very long step name could run into its neighbour; the names in this script are short enough at 16 pixels. The target folder still has to exist beforehand, and as both files now go through one writing function, the comment saying so moves there. If a step throws, the sheet is not written, because it is only put together after the last step.

This is a demo rather than an assertion test, so I add no checks to it. What is worth confirming by eye is that the sheet holds three screens in script order, that the middle one matches target/screen.png, and that the dismissed toast is gone from the third. The class comment lists what the run produces, so it has to mention the second file. If the README quotes the console output, it will need the extra last line too; that still has to be checked.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.jalderix.nitro.nitrotoast.AlertToastType
 import com.jalderix.nitro.nitrotoast.HybridNitroToast
 import com.jalderix.nitro.nitrotoast.NitroToastConfig
@@ -25,7 +27,8 @@
  * Starts the app as Android does, under Robolectric: MainApplication, then MainActivity from the
  * manifest. Then it does the part of the app's JS: loads the toast module's native library, shows two
  * toasts and dismisses one, printing the texts on screen after each step, and draws the screen into
- * target/screen.png. Run by the README's start command; its name keeps it out of the test command.
+ * target/screen.png and the screens after all steps, side by side, into target/steps.png. Run by the
+ * README's start command; its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,17 @@
     NitroToastOnLoad.initializeNative()
     println("loaded the native library NitroToast")
     val toast = HybridNitroToast()
+    // The name of each step so far, with the screen as it was after it.
+    val frames = mutableListOf<Pair<String, Bitmap>>()
     // Each step waits 1000 ms, time enough for the animations, before reading the texts.
     fun step(what: String) {
       idle(1000)
       println("$what -> on screen: ${activity.toastTexts()}")
+      // The decor view is drawn into a bitmap, which native graphics mode fills with real pixels.
+      val screen = activity.window.decorView
+      val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+      screen.draw(Canvas(bitmap))
+      frames += what to bitmap
     }
 
     // Both toasts set maxToasts to 3, so neither show hides the other.
@@ -55,16 +65,36 @@
       null, null, null, 3.0, 32.0))
     step("show LOADING at the bottom")
 
-    // The decor view is drawn into a bitmap, which native graphics mode fills with real pixels.
-    val screen = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-    screen.draw(Canvas(bitmap))
-    // The target folder must already exist, or outputStream throws FileNotFoundException.
-    File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("wrote target/screen.png (${bitmap.width}x${bitmap.height})")
+    // Both toasts are up after this step, so its screen is also kept on its own.
+    write(frames.last().second, "target/screen.png")
 
     // After the exit delay, the next step prints only the LOADING message.
     toast.dismiss(saved)
     step("dismiss the SUCCESS toast")
+    write(sideBySide(frames), "target/steps.png")
+  }
+
+  /** Puts the screens next to each other in the order of the steps, each under its step's name. */
+  private fun sideBySide(frames: List<Pair<String, Bitmap>>): Bitmap {
+    val gap = 16
+    val captionHeight = 32
+    val sheet = Bitmap.createBitmap(frames.sumOf { it.second.width } + gap * (frames.size - 1),
+      captionHeight + frames.maxOf { it.second.height }, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(sheet)
+    canvas.drawColor(Color.LTGRAY)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16f }
+    var left = 0f
+    for ((what, frame) in frames) {
+      canvas.drawText(what, left, 22f, paint)
+      canvas.drawBitmap(frame, left, captionHeight.toFloat(), null)
+      left += frame.width + gap
+    }
+    return sheet
+  }
+
+  private fun write(bitmap: Bitmap, path: String) {
+    // The target folder must already exist, or outputStream throws FileNotFoundException.
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("wrote $path (${bitmap.width}x${bitmap.height})")
   }
 }
